The insert binding for artifacts repeats the same null check for every optional column. Each one copies the value into a local, tests it, and then writes the parameter number twice, once for the NULL case and once for the value. That buries the column order, and a mistyped number in one branch would only show up for rows where that field is null or only where it is set. Make each optional column readable as a single binding with its number stated once. Every stored value, parameter position and type must stay exactly as it is now.

The method binds one entity to a long row of numbered placeholders, and sixteen of those placeholders take a value that may be null. Each of the sixteen is written out as the same six lines: a nullable local, an if that tests it, a bindNull call, an else, a bindText or bindLong call, and a closing brace. Fourteen of them bind text, at 2, 8, 11, 15, 17, 19, 21, 22, 23, 25, 30, 32, 35 and 36. The other two, 13 and 31, bind a Long.

The main weakness is that the parameter number appears twice in every one of those blocks. The mimeType block, for example, says 15 in bindNull and 15 again in bindText, and nothing ties the two together. If a column were moved and only one of the numbers followed it, the code would still compile. The mistake would then affect only rows where that field is null, or only rows where it is set, which makes it easy to miss in a quick check.

The second cost is reading. What a maintainer needs from this method is the order of the columns, because each number has to match a placeholder. Today the required columns take one or two lines each while the optional ones take six, so the conversationId binding at 20 sits between two blocks that are mostly braces. The stretch from 19 to 25 covers seven columns in thirty-two lines. With one line per column it becomes seven lines that can be checked against the column list from top to bottom.

I want the null decision written once per SQLite type. Two private extension functions on SQLiteStatement do that: bindTextOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each calls bindNull when the value is null and otherwise makes the matching bindText or bindLong call. Because they are extensions, a call reads like the bindText and bindLong calls next to it, and the OrNull suffix shows which columns may hold NULL.

Kotlin alone offers a shorter form, a safe call with let followed by an elvis operator that falls back to bindNull. It would fit on one line, but the number would still be written twice, which is the part I most want to get rid of. It also works only because bindText returns Unit rather than null, and a reader would have to stop and confirm that.

A running counter that increments after each binding would remove the numbers altogether. I reject that as well. The explicit numbers are what lets somebody find column 22 without counting, and a counter would turn one forgotten binding into a shift of every later column. Keeping literal numbers, each stated once, is the smaller and safer step.

I also considered a single generic function that takes the value and a lambda for the non-null case. With only two SQLite types involved, it would make every call longer and pass the index through a lambda for no gain. Two small typed functions are easier to read, and the compiler rejects a String handed to the Long version.

Most of the locals exist only so that the compiler can treat the value as non-null after the check. Once the value is a function argument, that check happens on the parameter inside the function, so names such as _tmpAvatarUrl and _tmpSenderName no longer have a job. Each property is still read exactly once, and the date converter is still called once per date, at the same point in the sequence of bindings. The remaining numbered locals such as _tmp_3 keep their names, since renaming them would add noise without helping anyone.

The attachment duration needs some care because it is an Int? while the statement takes a Long. Passing attachmentDurationSeconds?.toLong() widens a present value and leaves null as null, so the comment about widening stays true. If the duration is 45, the present code stores 45 in the local, takes the else branch and calls bindLong(31, 45L). The new line turns 45 into 45L and bindLongOrNull makes the same bindLong call. If it is null, both forms end in bindNull(31).

The test in the new functions has to be for null and nothing wider. A duration of 0 is a real value and must reach the database as 0, and an empty mimeType must be bound as empty text at 15, as happens now. If the text function treated blank strings as missing, it would quietly change what is stored, so both functions compare with null only. A durationSeconds of 0L therefore still gives bindLong(13, 0L), while null gives bindNull(13).

The Uri at 11 is a slightly odd case. The present code declares the result of uri.toString() as String? and handles null, although toString is normally non-null in Kotlin, so that branch probably never runs. I could bind it with plain bindText, but the purpose here is to keep behaviour identical, and the tolerant call costs nothing. It therefore goes through bindTextOrNull like the others, and the comment about storing the string form still describes it.

The branches that run when a whole nested object is absent stay as they are. They bind NULL to a fixed run of columns without testing any value, so they do not have the repeated check that I am dealing with. The comment there also explains that readRows depends on every column of the group being NULL. That is a separate rule from a single optional field being empty, and I prefer not to mix the two.

Nothing outside this class should need to follow. The DAO creates the adapter by passing itself and holds it as an EntityInsertAdapter of IxveTorArtifactEntity, so it only relies on the constructor and the overridden methods, and neither changes. The two functions are private members, which also keeps them from becoming general helpers for the package by accident. They use only statement calls that the method already makes, so no import is needed.

A test for this should use a recording SQLiteStatement that notes each call with its index and value. One entity with both nested objects present and every optional field set should produce a text or long binding at each of the sixteen positions, apart from any date for which the converter returns null. A second entity with the optional fields null should give bindNull at those same positions, again leaving aside the dates, which depend on the converter, and the Uri text at 11. Adding a zero duration and an empty string would pin down that only null becomes NULL, and the recorded sequence should be the same before and after the change.

@@ -29,12 +29,7 @@
     statement.bindText(1, entity.id)
     // createdAt is stored as the converter's string, so ArtifactListQuery's ORDER BY on this
     // column compares text.
-    val _tmp: String? = dao.dateConverter.dateToString(entity.createdAt)
-    if (_tmp == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmp)
-    }
+    statement.bindTextOrNull(2, dao.dateConverter.dateToString(entity.createdAt))
     statement.bindLong(3, entity.conversationId)
     // Booleans become 1 or 0, the same encoding the list and delete queries bind for their read=?
     // filter.
@@ -50,44 +45,19 @@
       // memberId and uploadAttempt are Ints widened to Long here; readRows narrows them back with
       // toInt.
       statement.bindLong(7, _tmpUploadingState.memberId.toLong())
-      val _tmp_2: String? = dao.dateConverter.dateToString(_tmpUploadingState.createdAt)
-      if (_tmp_2 == null) {
-        statement.bindNull(8)
-      } else {
-        statement.bindText(8, _tmp_2)
-      }
+      statement.bindTextOrNull(8, dao.dateConverter.dateToString(_tmpUploadingState.createdAt))
       statement.bindLong(9, _tmpUploadingState.uploadAttempt.toLong())
       val _tmp_3: Int = if (_tmpUploadingState.failed) 1 else 0
       statement.bindLong(10, _tmp_3.toLong())
       val _tmpFile: ArtifactUploadPayload = _tmpUploadingState.file
       // The Uri is kept as its string form and rebuilt with Uri.parse when read back.
-      val _tmpUriText: String? = _tmpFile.uri.toString()
-      if (_tmpUriText == null) {
-        statement.bindNull(11)
-      } else {
-        statement.bindText(11, _tmpUriText)
-      }
+      statement.bindTextOrNull(11, _tmpFile.uri.toString())
       statement.bindLong(12, _tmpFile.length)
-      val _tmpDurationSeconds: Long? = _tmpFile.durationSeconds
-      if (_tmpDurationSeconds == null) {
-        statement.bindNull(13)
-      } else {
-        statement.bindLong(13, _tmpDurationSeconds)
-      }
+      statement.bindLongOrNull(13, _tmpFile.durationSeconds)
       statement.bindText(14, dao.contentTypeToString(_tmpFile.contentType))
-      val _tmpMimeType: String? = _tmpFile.mimeType
-      if (_tmpMimeType == null) {
-        statement.bindNull(15)
-      } else {
-        statement.bindText(15, _tmpMimeType)
-      }
+      statement.bindTextOrNull(15, _tmpFile.mimeType)
       statement.bindText(16, dao.roleToString(_tmpFile.role))
-      val _tmpContextQuestion: String? = _tmpFile.contextQuestion
-      if (_tmpContextQuestion == null) {
-        statement.bindNull(17)
-      } else {
-        statement.bindText(17, _tmpContextQuestion)
-      }
+      statement.bindTextOrNull(17, _tmpFile.contextQuestion)
     } else {
       // With no upload state, all twelve group columns get NULL. readRows turns the group back
       // into null only when every one of them is NULL, so a non-null value in any of them would
@@ -108,38 +78,13 @@
     val _tmpArtifactViewData: IxveTorViewData? = entity.artifactViewData
     if (_tmpArtifactViewData != null) {
       statement.bindLong(18, _tmpArtifactViewData.id)
-      val _tmpAvatarUrl: String? = _tmpArtifactViewData.avatarUrl
-      if (_tmpAvatarUrl == null) {
-        statement.bindNull(19)
-      } else {
-        statement.bindText(19, _tmpAvatarUrl)
-      }
+      statement.bindTextOrNull(19, _tmpArtifactViewData.avatarUrl)
       statement.bindLong(20, _tmpArtifactViewData.conversationId)
-      val _tmp_4: String? = dao.dateConverter.dateToString(_tmpArtifactViewData.createdAt)
-      if (_tmp_4 == null) {
-        statement.bindNull(21)
-      } else {
-        statement.bindText(21, _tmp_4)
-      }
-      val _tmpAttachmentUrl: String? = _tmpArtifactViewData.attachmentUrl
-      if (_tmpAttachmentUrl == null) {
-        statement.bindNull(22)
-      } else {
-        statement.bindText(22, _tmpAttachmentUrl)
-      }
-      val _tmpBodyText: String? = _tmpArtifactViewData.bodyText
-      if (_tmpBodyText == null) {
-        statement.bindNull(23)
-      } else {
-        statement.bindText(23, _tmpBodyText)
-      }
+      statement.bindTextOrNull(21, dao.dateConverter.dateToString(_tmpArtifactViewData.createdAt))
+      statement.bindTextOrNull(22, _tmpArtifactViewData.attachmentUrl)
+      statement.bindTextOrNull(23, _tmpArtifactViewData.bodyText)
       statement.bindText(24, dao.contentTypeToString(_tmpArtifactViewData.contentType))
-      val _tmpContentTypeFormat: String? = _tmpArtifactViewData.contentTypeFormat
-      if (_tmpContentTypeFormat == null) {
-        statement.bindNull(25)
-      } else {
-        statement.bindText(25, _tmpContentTypeFormat)
-      }
+      statement.bindTextOrNull(25, _tmpArtifactViewData.contentTypeFormat)
       val _tmp_5: Int = if (_tmpArtifactViewData.isMine) 1 else 0
       statement.bindLong(26, _tmp_5.toLong())
       val _tmp_6: Int = if (_tmpArtifactViewData.read) 1 else 0
@@ -150,40 +95,15 @@
       // present. A null list is written as the text null, which Gson parses back to null in
       // readRows.
       statement.bindText(29, GsonProvider.gson().toJson(_tmpArtifactViewData.xrays))
-      val _tmpAttachmentTitle: String? = _tmpArtifactViewData.attachmentTitle
-      if (_tmpAttachmentTitle == null) {
-        statement.bindNull(30)
-      } else {
-        statement.bindText(30, _tmpAttachmentTitle)
-      }
+      statement.bindTextOrNull(30, _tmpArtifactViewData.attachmentTitle)
       // The Int duration is widened to Long for binding; readRows narrows it back with toInt.
-      val _tmpAttachmentDurationSeconds: Int? = _tmpArtifactViewData.attachmentDurationSeconds
-      if (_tmpAttachmentDurationSeconds == null) {
-        statement.bindNull(31)
-      } else {
-        statement.bindLong(31, _tmpAttachmentDurationSeconds.toLong())
-      }
-      val _tmpCoachAvatar: String? = _tmpArtifactViewData.coachAvatar
-      if (_tmpCoachAvatar == null) {
-        statement.bindNull(32)
-      } else {
-        statement.bindText(32, _tmpCoachAvatar)
-      }
+      statement.bindLongOrNull(31, _tmpArtifactViewData.attachmentDurationSeconds?.toLong())
+      statement.bindTextOrNull(32, _tmpArtifactViewData.coachAvatar)
       // role and senderRole are non-null enums, stored by name through roleToString.
       statement.bindText(33, dao.roleToString(_tmpArtifactViewData.role))
       statement.bindText(34, dao.roleToString(_tmpArtifactViewData.senderRole))
-      val _tmpSenderName: String? = _tmpArtifactViewData.senderName
-      if (_tmpSenderName == null) {
-        statement.bindNull(35)
-      } else {
-        statement.bindText(35, _tmpSenderName)
-      }
-      val _tmpContextQuestion_1: String? = _tmpArtifactViewData.contextQuestion
-      if (_tmpContextQuestion_1 == null) {
-        statement.bindNull(36)
-      } else {
-        statement.bindText(36, _tmpContextQuestion_1)
-      }
+      statement.bindTextOrNull(35, _tmpArtifactViewData.senderName)
+      statement.bindTextOrNull(36, _tmpArtifactViewData.contextQuestion)
     } else {
       // Same rule as the upload group: all nineteen view-data columns must be NULL for readRows to
       // return a null artifactViewData.
@@ -208,4 +128,28 @@
       statement.bindNull(36)
     }
   }
+
+  /**
+   * Binds [value] as text to parameter [index], or NULL when [value] is null. An empty string is
+   * bound as text, not as NULL.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
+   * Binds [value] as an integer to parameter [index], or NULL when [value] is null. Zero is bound
+   * as a value, not as NULL.
+   */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
